The login title bar is meant to have a control on each side, and its callback already has a side for the right one. Today only the left control responds to taps, and a screen has no way to put anything on the right. We want a login step to be able to offer a labelled action there, with taps reported through the existing callback as the right side. The action belongs to the step that asked for it, so moving the bar to another known step must clear it. Screens that never ask for one must look and behave as they do now.

The tap handling in this bar is written for two controls. The click listener compares the tapped view with leftButton and reports Side.left, then compares it with rightButton and reports Side.right. The comment above init, however, says that only the left control gets clickListener and that it is therefore the only child whose taps reach the callback. The right half of the contract is written down but can never fire from anything the bar sets up itself.

What is missing is a way for a screen to ask for a right-hand action, and something real behind rightButton when it does. The callback type needs nothing new, because Side.right is already used in the listener. The login activity finds the header and hands it a headerListener, so the route for the tap exists as well. I only have to supply the control at the start of that route.

The obvious first idea is to look up a right-hand view in the inflated layout, as is probably done for the left control and the title. That would rest on an id I would have to assume exists in the layout resource, and a wrong guess breaks the build. Adding the view to the layout would be a change outside this class. The class is itself a RelativeLayout, so it can hold one more child, and building a TextView in code keeps the whole feature in one place.

I build that view lazily, on the first call to showRightAction. Building it up front would give every login screen an extra child even if no step ever uses it, and rightButton would stop being null for code that might read the public field. With the lazy form, a screen that never asks gets no new child at all. If rightButton already holds a view, showRightAction uses that one and creates nothing.

The new control has to look as if it belongs to the bar. I take its text colours from middleText, since the title must already be readable against the bar's background. The size comes from leftButton, because a title may well be larger than a side control. The left control may be little more than an icon, so I do not trust its text colour. Its padding is copied with left and right swapped, so the two sides mirror each other. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the plain setter would read the number as scaled units and make the label too big on dense screens.

A short label could leave a very narrow tap target, so I give the control a minimum width of 48 dp. I deliberately set no minimum height. If the bar wraps its content, a forced height could make it taller, and a step with an action would then have a different bar from one without. The label is kept to a single line for the same reason.

For placement, the child is aligned to the parent's right edge and centred vertically, with both dimensions wrapping their content. It is added after the inflated children, so it draws above them and receives touches in its own area, even if the title view spans the full width. A very long label could still run into a long title. I accept that, since these labels should be a word or two, but it is worth a look on a narrow screen with the longest translation.

The next question is how long an action lives. Labels only make sense for the step that set them: a link offered beside login_login would be wrong beside login_set_pwd. If the bar kept the action until someone hid it, every caller of setMode would have to remember to clear it, and forgetting would leave a live control that does the wrong thing. So a listed value passed to setMode hides the right control, and a step that wants one calls showRightAction afterwards. The comments on both methods state that order.

That rule has to hold in every case of the switch. At present six groups each make leftButton and middleText visible and then set a title, and the title is the only thing that differs between them. Putting the hiding call into each would mean six more copies of a line that is easy to miss. I move the shared steps into showStep, which takes the title resource, shows both views, sets the text and hides the right control. Each group then only names its title. The case labels and the strings they map to stay as they are, including 100 having its own group although it uses login_login like 1, 10, 12 and 120.

Take setMode(1001). Under the present lines both views become visible and the title becomes login_change_pwd. Under the new lines the same happens through showStep, and hideRightAction finds rightButton null and does nothing. A screen that only uses setMode gets the same bar as before.

Now take setMode(100), then a right action, then setMode(101). Today the middle step cannot be expressed. With the new lines, the first call gives login_login, the second builds the control, shows its label and makes a tap report Side.right, and the third gives login_bund_phone and sets the control to GONE. A view that is gone takes no taps, so Side.right stops too. A later showRightAction reuses the same view with a new label and does not add a second child.

Values that no case lists need care. The comment on setMode promises that they change nothing, so the bar keeps what the previous call set. Because hiding happens inside showStep and not at the top of setMode, an unlisted value such as 7 leaves the right control alone along with the title. Passing the current listed value again does hide the action, since I treat each such call as a fresh start of the step. Remembering the last value would avoid that, but it would add state for little gain.

Several comments become untrue and have to move with the behaviour. The description at the top says that only taps on the left control are forwarded, and the one above init says the left control is the only child whose taps arrive. Both now describe the right control as well. I also put a short remark at the rightButton comparison, to explain why it matches nothing until an action has been shown. Taps stay ignored while no callback is set, because both conditions in the listener still test for that.

A test should inflate the header and first check that setMode alone leaves rightButton null. It should then show an action after setMode(100), perform a click and expect exactly one Side.right, and confirm that a click on the left control still gives Side.left. After setMode(101) the right control should be GONE, while after an unlisted value it should still be visible. Showing an action twice should leave the child count unchanged the second time. What the activity's headerListener does with Side.right still has to be checked before a screen starts using this, but no existing screen can receive it until it asks for an action.

@@ -1,12 +1,15 @@
 /*
  * Inflates the login title bar and sets its title from an integer state. setMode picks one of
- * several title strings and makes the left control and the title visible. Taps on the left control
- * are forwarded to a SideCallback as Side.left, and are ignored while no callback is set.
+ * several title strings and makes the left control and the title visible. A step can also offer a
+ * labelled action on the right with showRightAction. Taps on the left and right controls are
+ * forwarded to a SideCallback as Side.left and Side.right, and are ignored while no callback is set.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,8 +50,8 @@
 	}
 	
 	/**
-	 * Only the left control gets clickListener, so it is the only child whose taps reach the
-	 * callback.
+	 * Only the left control gets clickListener here. The right control is built and given the same
+	 * listener the first time showRightAction needs it.
 	 */
 	private void init(Context context) {
 		// 载入顶部导航条
@@ -67,9 +70,64 @@
 	}
 	
 	/**
-	 * Every listed value shows both the left control and the title. For example, 1001 gives
-	 * login_change_pwd, 100 and 12 both give login_login, and 10000 gives login_forget. Values not
-	 * listed change nothing, so the bar keeps what the previous call set.
+	 * Shows the right control with the given string resource as its label. Taps on it reach the
+	 * callback as Side.right. The action belongs to the current step: the next listed value given
+	 * to setMode hides it, so call this after setMode.
+	 */
+	public void showRightAction(int labelId) {
+		if (rightButton == null)
+			rightButton = createRightButton();
+
+		rightButton.setText(labelId);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Does nothing while no right action has been shown yet.
+	 */
+	public void hideRightAction() {
+		if (rightButton != null)
+			rightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes its colours from the title and its size and mirrored padding from the left control, so
+	 * that it matches the rest of the bar.
+	 */
+	private TextView createRightButton() {
+		TextView button = new TextView(getContext());
+		button.setTextColor(middleText.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftButton.getTextSize());
+		button.setPadding(leftButton.getPaddingRight(), leftButton.getPaddingTop(),
+				leftButton.getPaddingLeft(), leftButton.getPaddingBottom());
+		button.setSingleLine(true);
+		button.setGravity(Gravity.CENTER);
+		// A short label would otherwise be too narrow to tap.
+		button.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics()));
+		button.setOnClickListener(clickListener);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(button, params);
+		return button;
+	}
+	
+	// Starts a step: left control and title shown, no right action yet.
+	private void showStep(int titleId) {
+		leftButton.setVisibility(View.VISIBLE);
+		middleText.setVisibility(View.VISIBLE);
+		middleText.setText(titleId);
+		hideRightAction();
+	}
+	
+	/**
+	 * Every listed value shows both the left control and the title, and hides the right control.
+	 * For example, 1001 gives login_change_pwd, 100 and 12 both give login_login, and 10000 gives
+	 * login_forget. Values not listed change nothing, so the bar keeps what the previous call set,
+	 * including a right action.
 	 */
 	public void setMode(int authState) {
 		switch (authState) {
@@ -77,51 +135,33 @@
 			case 10:
 			case 12:
 			case 120:
-				leftButton.setVisibility(View.VISIBLE);
-				middleText.setVisibility(View.VISIBLE);
-
-				middleText.setText(R.string.login_login);
+				showStep(R.string.login_login);
 				break;
 	
 			case 101:
 			case 1010:
-				leftButton.setVisibility(View.VISIBLE);
-				middleText.setVisibility(View.VISIBLE);
-
-				middleText.setText(R.string.login_bund_phone);
+				showStep(R.string.login_bund_phone);
 				break;
 
 			case 1001:
 			case 10011:
-				leftButton.setVisibility(View.VISIBLE);
-				middleText.setVisibility(View.VISIBLE);
-
-				middleText.setText(R.string.login_change_pwd);
+				showStep(R.string.login_change_pwd);
 				break;
 	
 			case 1200:
 			case 10100:
 			case 100000:
 			case 100110:
-				leftButton.setVisibility(View.VISIBLE);
-				middleText.setVisibility(View.VISIBLE);
-
-				middleText.setText(R.string.login_set_pwd);
+				showStep(R.string.login_set_pwd);
 				break;
 	
 			case 100:
-				leftButton.setVisibility(View.VISIBLE);
-				middleText.setVisibility(View.VISIBLE);
-
-				middleText.setText(R.string.login_login);
+				showStep(R.string.login_login);
 				break;
 	
 			case 1000:
 			case 10000:
-				leftButton.setVisibility(View.VISIBLE);
-				middleText.setVisibility(View.VISIBLE);
-
-				middleText.setText(R.string.login_forget);
+				showStep(R.string.login_forget);
 				break;
 
 		}
@@ -134,6 +174,7 @@
 			// comes from one of them.
 			if (leftButton == v && listener != null)
 				listener.onSide(SideCallback.Side.left);
+			// rightButton is null until a right action is shown, so this matches nothing before then.
 			else if (rightButton == v && listener != null)
 				listener.onSide(SideCallback.Side.right);
 		};
